When a user opens a fare or surcharge item in the total-amount view, the next refresh closes it again, even if nothing about that item has changed. The rebuilt state always takes the expanded flags from the items holder, so the user's choice is lost and has to be made again.

A refresh should leave each fare or surcharge item open or closed as the user currently sees it, as long as the rest of its content is the same. Items with changed content, and a view that has been empty in between, should start from the holder's flags as today.

The present refresh replaces the whole value of mutableState with the result of createState. For the non-default flow, createState builds a CurrencyState.Success from currentCurrency, currencySelectable and delegate.items. The state that was on screen is never consulted, because the lambda passed to update ignores its argument. The expanded flags that onItemClicked has flipped live only in that discarded state. The comment inside refresh says as much: the toggles are replaced because the items are taken again from delegate.

This matters because refresh is not a rare event. The total-amount section calls viewModel.refresh() itself, right after it obtains the view model, so an ordinary return to the view is probably enough to trigger it. From the user's side, an item that was opened a moment ago closes for no visible reason. The same loss happens in the other direction: if the holder delivers an item as expanded and the user closes it, a refresh opens it again.

A concrete case shows the cause. Suppose the holder delivers a fare item and a surcharge item, both with expanded set to false. After the first refresh the state shows false and false, and a click on the fare item makes it true and false. A second refresh with the same holder items gives false and false under the present lines. Under the new lines it gives true and false. The fresh fare item is not contained in the previous list, but the previous fare item equals it once its flag is set to false, so the previous, open item is used. The fresh surcharge item is contained in the previous list and passes through.

The fix belongs in refresh, because the update lambda there already receives the state being replaced. I hand that state and the fresh one to a private function, keepExpanded, which returns the state to publish. The function only reads its two arguments and has no side effects. That is important because update may run its lambda again when another writer gets in between.

I considered recording the clicked items in a separate collection next to mutableState. That would need its own rules for when to forget an entry, and it could drift from what is displayed. The previous Success already holds exactly what the user sees, so a second record adds nothing. I also considered moving the logic into createState. It is public, however, and other code may call it to get the holder's items as they are, so I leave its result alone and only state in its comment that its flags come from the holder.

The next decision is how to recognise an item across two refreshes. Position in the list is tempting, but it would open the wrong item as soon as an entry is added or removed before it. I know of no identifier on these models that I could rely on, so I compare content: the previous item, copied with the fresh item's expanded value, must equal the fresh item. This assumes that equality on TotalAmountFlightFareUIModel and FlightSurchargesUIModel covers their content, which is probably so, since they offer copy. If some field compares by identity, the match fails and the item merely falls back to the holder's flag, which is today's behaviour.

That rule has a visible limit. If a fare item is open and the next refresh delivers it with a different amount, the two no longer match, and the item appears with the holder's flag, for example false. A switch of the selected currency probably leads to this when the models carry amounts. I accept it, because treating a changed item as the same one would be a guess, and the outcome is no worse than now.

Two equal items with different flags need some care. If the holder delivers the same fare twice, once closed and once open, searching only by content would find the first one for both and close the second on a refresh without any click. For that reason keepExpanded first checks whether the fresh item is already in the previous list with its flag included, and keeps it unchanged in that case. The content search runs only when no such exact match exists.

The remaining states are simple. If the previous state is Initial or Empty, there is nothing to carry over and the fresh state is returned as it is. If the fresh state is Empty, it is also returned as it is, and the following Success then starts from the holder's flags. That suits a flow that has gone back to its default state. The currency and the selectable flag always come from the fresh state, because only items is replaced in the copy. Items of any other type pass through untouched.

A test should pin down that an opened item stays open after a refresh with the same holder items, and that an item the holder delivers open stays closed once the user has closed it. It should also cover an item with changed content taking the holder's flag, a Success after an Empty doing the same, and two otherwise equal items with different flags surviving a refresh without clicks. Finally, it should check that a newly selected currency appears in the state while unchanged items keep their flags.

@@ -1,6 +1,8 @@
 /*
  * Holds the currency state for a total-amount view and a stream of one-off currency messages.
- * refresh rebuilds the state through createState. It holds the holder's items unless
+ * refresh rebuilds the state through createState, then carries over the expanded flags currently
+ * shown for fare and surcharge items whose other content is unchanged. The created state holds the
+ * holder's items unless
  * SsrFlowManager reports its default state, in which case it holds an empty state. Both cases read
  * the currently selected currency and the selectable flag. onItemClicked flips the expanded flag
  * of a matching fare or surcharge item. It leaves any non-Success state untouched, so clicks do
@@ -39,7 +41,8 @@
     private val eventChannel = MutableSharedFlow<String>()
     val events = eventChannel.asSharedFlow()
 
-    // Toggles the expanded state of the clicked fare or surcharge item
+    // Toggles the expanded state of the clicked fare or surcharge item. The choice outlasts a
+    // refresh for as long as the rest of the item stays the same.
     fun onItemClicked(clickedItem: SummaryMarker) {
         mutableState.update {
             if (it is CurrencyState.Success) {
@@ -64,11 +67,14 @@
     }
 
     fun refresh() {
-        // Any expanded toggles made by onItemClicked are replaced, because items are taken again
-        // from delegate.
-        mutableState.update { createState() }
+        // Items are taken again from delegate, so the expanded toggles made by onItemClicked have
+        // to be carried over from the state being replaced.
+        mutableState.update { previous -> keepExpanded(previous, createState()) }
     }
 
+    /**
+     * Builds a state from the holder's items as they are, with the holder's own expanded flags.
+     */
     fun createState(): CurrencyState {
         return if (!SsrFlowManager.isInDefaultState()) {
             CurrencyState.Success(currentCurrency, currencySelectable, delegate.items)
@@ -83,6 +89,35 @@
     val currentCurrency: String
         get() = CurrencyHelper.selectedCurrency
 
+    /**
+     * Returns [fresh] with the expanded flags of [previous] for every fare or surcharge item that
+     * differs from a previous one in nothing but that flag. Other items keep the holder's flag.
+     */
+    private fun keepExpanded(previous: CurrencyState, fresh: CurrencyState): CurrencyState {
+        if (previous !is CurrencyState.Success || fresh !is CurrencyState.Success) {
+            return fresh
+        }
+        return fresh.copy(items = fresh.items.map { item ->
+            if (item in previous.items) {
+                // Already shown with this flag. Checked first, so that otherwise equal items with
+                // different flags are not mixed up.
+                item
+            } else if (item is TotalAmountFlightFareUIModel) {
+                previous.items
+                    .filterIsInstance<TotalAmountFlightFareUIModel>()
+                    .firstOrNull { it.copy(expanded = item.expanded) == item }
+                    ?: item
+            } else if (item is FlightSurchargesUIModel) {
+                previous.items
+                    .filterIsInstance<FlightSurchargesUIModel>()
+                    .firstOrNull { it.copy(expanded = item.expanded) == item }
+                    ?: item
+            } else {
+                item
+            }
+        })
+    }
+
     interface Factory {
         fun create(delegate: ItemsHolder, currencySelectable: Boolean): TotalAmountViewModel
     }
